When a return-flight search ends without flights, the return date screen does not clean up. A network failure leaves the loading dialog showing, and an unexpected result code closes it without telling the user anything. After any unsuccessful or cancelled search the shared flight search also keeps the swapped route, so opening the screen again and picking a date searches the outbound direction. Each failure should close the dialog, show a short message and keep the screen open for another pick. Every search without flights, cancelled ones included, should leave the outbound route in place. Successful searches must behave as they do now.

The screen drives a flight search through a model it shares by activity name, and the start callback puts up a loading dialog. That makes every way a search can end this screen's responsibility: the dialog has to come down, the user has to learn what happened, and the shared model has to be left in a state the next search can build on. Today only the successful ending does all of that.

The plainest gap is onFlightsNetError, which has an empty body. If the connection fails, nothing in this class hides the dialog, so the user keeps looking at a loading message for a request that is already over. The close button is the way out, and it leaves the screen altogether, so trying another date means coming back in.

The completion callback has a quieter gap. It hides the dialog, finishes on "10000" and posts the no-flights toast on "10001". For any other code, say "10002", or a null one, the dialog simply disappears. The user is back on the calendar with no hint whether the search failed or never ran.

The third problem is the route. The first pick swaps arrival and departure in the shared model and sets routeReversed, but that flag belongs to the activity instance while the swap belongs to the model. Nothing swaps the route back when the search fails or the dialog is closed. PlaneFlightListActivity opens this screen with an Intent, so a later visit normally gets a fresh instance whose flag is false, facing a model that is already reversed.

Take a model with depart "PEK" and arrive "SHA", and a pick of year 2014, month 0, day 5. The present code sets the parameters to "SHA", "PEK", "2014-1-5", which is the correct return leg. The user closes the loading dialog and opens the screen again. The same pick now reads arrive "PEK" and depart "SHA", swaps them and searches "PEK" to "SHA", which is the outbound leg presented as the return.

I want the swap to live only as long as the search that needs it. When a search ends without flights, a small private step swaps the two codes back and clears routeReversed. In the example, closing the dialog puts the model back to "PEK" and "SHA", and the next visit swaps to "SHA" and "PEK" as intended. Another pick on the same screen after a failure takes the same path, because the flag is false and the model is in outbound order again.

I consider keeping routeReversed somewhere that outlives the activity, such as a static field. That would only make the mismatch harder to see: the flag would have to follow every other change to the shared route, and a new outbound search would leave it stale. Undoing the change where it was made keeps the flag and the model in step without a second source of truth.

The undo needs a date, because setParamsWithCode takes one along with the codes. I keep the formatted return date in a field when the user picks it and pass it back unchanged. The model therefore holds the outbound route with the picked return date after a failure. The date is already the return date after a failed search today, and this class never records the earlier one, so I leave that part alone. Whether the flight list reads the date again without setting it first still has to be checked.

The undo does nothing when routeReversed is false. That matters if a callback arrives after the user has closed the dialog: the close handler has already restored the route, and a second swap would reverse it once more. In the close handler I cancel the request first and restore afterwards, so the parameters do not change under a request that is still meant to run. The existing null check on the model stays, and the flag can only be true once a model has been set up.

On success I leave everything as it is. Code "10000" still finishes the screen with the return route in the shared model, since the flight list probably shows its results from there. The branch for a pick while the flag is still true also keeps the current order, exactly as now. The date string is built once and used by both branches, with the same one added to the month.

For the messages I follow the pattern already there: hide the dialog directly in the callback and send the toast through the handler. The two new cases get their own wording, because a network failure and a failed query call for different reactions from the user. I don't finish the screen in either case, since the natural next step is another pick. If the model reports a network error and then also calls the completion callback, the user would see two toasts; that is probably not how it behaves, but it is worth checking in the model.

A test should cover each ending separately. With a listener call for a network error, it should see the dialog hidden, the screen still open, and depart and arrive back in their starting order. The same holds for "10001", with its existing toast text, and for an unknown code with the failure text. Closing the dialog and picking again in a new instance should search "SHA" to "PEK", not the reverse. Calling the failure callback twice should leave the route as it is after the first call. Finally, "10000" should finish the screen with the route still swapped, which pins down that the cleanup does not reach the successful case.

@@ -2,9 +2,11 @@
  * Lets the user pick a return date, stores it in the shared date model and, when the intent's
  * selection flag is 3, searches flights on the reversed route before closing. For flag 3, the date
  * listener starts a request through a PlaneFlightListActModel that is shared by activity name and
- * has this activity as its listener. The model's start callback shows the loading dialog, and its
- * completion callback hides it and either finishes or posts a no-flights toast. For any other flag
- * the screen just closes after a short delay.
+ * has this activity as its listener. The model's start callback shows the loading dialog. When
+ * flights are found the dialog is hidden and the screen finishes. When none are found or the search
+ * fails, the dialog is hidden, a toast tells why and the screen stays open. A search that ends
+ * without flights, a cancelled one included, also puts the shared route back to the outbound
+ * direction. For any other flag the screen just closes after a short delay.
  */
 package com.quavitia.plane;
 
@@ -35,17 +37,31 @@
 	 */
 	private PlaneFlightListActModel flightListModel;
 	/**
-	 * Marks that the route was already swapped, so a later date pick keeps the model's current
-	 * order instead of swapping it back.
+	 * Marks that this screen has swapped the route in the shared model. While it is set, a date
+	 * pick keeps the model's current order instead of swapping it back. It is cleared when a search
+	 * ends without flights and the route is put back.
 	 */
 	private boolean routeReversed = false;
+	/**
+	 * Date of the last return search, as passed to the shared model; null until the first one.
+	 * Needed again to put the route back, because the model takes route and date together.
+	 */
+	private String returnDate;
 	private final int NONEINFO = 0;
+	private final int SEARCHFAILED = 1;
+	private final int NETERROR = 2;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case NONEINFO:
 				Toast.makeText(PlaneBackSelectDateActivity.this, "没有相关航班信息！", Toast.LENGTH_SHORT).show();
+				break;
+			case SEARCHFAILED:
+				Toast.makeText(PlaneBackSelectDateActivity.this, "航班查询失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				break;
+			case NETERROR:
+				Toast.makeText(PlaneBackSelectDateActivity.this, "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -86,13 +102,15 @@
 					}
 					flightListModel.setPlaneFlightListActModelListener(PlaneBackSelectDateActivity.this);
 					//重新设置参数
+					// The month gets one added, so month 0 and day 5 give a date ending in -1-5.
+					returnDate = String.format("%d-%d-%d", selectedInYear, selectedInMonth + 1, selectedInDay);
 					if(!routeReversed){
-						// The first search swaps arrival and departure to get the return leg. The
-						// month gets one added, so month 0 and day 5 give a date ending in -1-5.
-						flightListModel.setParamsWithCode(flightListModel.getArrive(), flightListModel.getDepart(), String.format("%d-%d-%d", selectedInYear, selectedInMonth + 1, selectedInDay));
+						// The model holds the outbound route, so arrival and departure are swapped
+						// to get the return leg.
+						flightListModel.setParamsWithCode(flightListModel.getArrive(), flightListModel.getDepart(), returnDate);
 						routeReversed = true;
 					}else
-						flightListModel.setParamsWithCode(flightListModel.getDepart(), flightListModel.getArrive(), String.format("%d-%d-%d", selectedInYear, selectedInMonth + 1, selectedInDay));
+						flightListModel.setParamsWithCode(flightListModel.getDepart(), flightListModel.getArrive(), returnDate);
 					flightListModel.httpPlaneFlightList();
 					KxMobclickAgent.onEvent("jipiao.bookflight.returncalender", "select_date2searchreturnflight");
 				}else{
@@ -130,12 +148,17 @@
 	public void onFlightsComplete(String apiCode, ArrayList<PlaneFlight> flights) {
 		
 		hideLoadDialog();
-		// Code 10000 closes the screen, 10001 shows the no-flights toast, and any other code only
-		// hides the dialog.
+		// Code 10000 closes the screen and keeps the return route in the shared model. Any other
+		// code puts the outbound route back; 10001 shows the no-flights toast, the rest a
+		// failure toast.
 		if("10000".equals(apiCode)){
 			finish();
 		}else if("10001".equals(apiCode)){
+			restoreOutboundRoute();
 			handler.sendEmptyMessage(NONEINFO);
+		}else{
+			restoreOutboundRoute();
+			handler.sendEmptyMessage(SEARCHFAILED);
 		}
 	}
 
@@ -147,6 +170,23 @@
 	@Override
 	public void onFlightsNetError() {
 
+		hideLoadDialog();
+		restoreOutboundRoute();
+		handler.sendEmptyMessage(NETERROR);
+	}
+	
+	/**
+	 * Swaps the shared model's route back after a return search that brought no flights, so the
+	 * next pick, here or on a newly opened screen, starts from the outbound route again. Does
+	 * nothing if the route is not swapped, so a late callback cannot reverse it a second time.
+	 * The model keeps the picked return date.
+	 */
+	private void restoreOutboundRoute() {
+		
+		if(!routeReversed)
+			return;
+		flightListModel.setParamsWithCode(flightListModel.getArrive(), flightListModel.getDepart(), returnDate);
+		routeReversed = false;
 	}
 	
 	@Override 
@@ -161,6 +201,8 @@
 				
 				if(flightListModel != null)
 					flightListModel.cancelHttpPlaneFlightList();
+				// The cancelled search must not leave its swapped route in the shared model.
+				restoreOutboundRoute();
 				hideLoadDialog();
 				KxMobclickAgent.onEvent("jipiao.bookflight.returncalender", "cancle_returnflight");
 				finish();
